A dt.TimeRange is meant to carry exactly one of its two forms: the one anchored at the low date or the one anchored at the high date. Each form has a single required anchor. Today nothing enforces any of this. A caller can set both forms, or neither, or leave the anchor date empty, and the object is accepted and written out silently. The bad range then only surfaces later, far from its cause. Mixing the two forms should be refused at the moment it happens. There should also be an explicit check of the whole range that reports which form or anchor is at fault.

The outer class holds two independent fields, baseLow and baseHigh, each with a plain setter that stores whatever it is given. The header comment already admits the gap: nothing here stops both from being set. The two nested forms have the same weakness. BaseHigh marks high with @XmlElement(required = true), and BaseLow marks low the same way. Both setters and the field access accept null, though, and nothing reads the required flag except schema tooling. So a range can be in one of four broken states: both forms present, neither present, a BaseHigh without high, or a BaseLow without low.

None of these states raises anything today. If a caller calls setBaseLow with a populated BaseLow and later calls setBaseHigh with a BaseHigh, both fields stay set. Marshalling with FIELD access then writes a baseLow element followed by a baseHigh element, following the outer propOrder. A consumer expecting one anchored range receives two. If a caller builds a BaseHigh and never sets high, the marshaller probably writes only whatever width and low are present, because the required flag is not checked at marshal time without a schema. The range then has no anchor at all. Either way, any failure shows up downstream with no hint of which object was built wrongly.

I want two kinds of guard, because the two entry points behave differently. Callers that build a range in code go through the setters, and for them the most useful moment to fail is the exact call that mixes the forms. Ranges that come from unmarshalling never touch the setters, because the accessor type is FIELD and JAXB writes the fields directly. For those, a setter guard does nothing. So I also need an explicit check that looks at the whole object after it is built or parsed.

For the setters, setBaseLow throws an IllegalStateException when it is given a non-null value while baseHigh is already set, and setBaseHigh mirrors this. Passing null stays allowed in every case. That keeps clearing a form working, and it gives a caller who wants to switch forms a clear path: clear the old one first. The message says which form is already held and names the setter call that clears it. This way the caller learns the fix, not only that something failed. I chose IllegalStateException rather than IllegalArgumentException because the argument on its own is fine. What is wrong is the combination with the object's current state.

For the whole-object check, I add a public validate method on the outer class. It throws when neither form is present and when both are present, with a separate message for each. It then hands off to a validate method on whichever form is set. Each form's validate checks only its own required anchor: high for BaseHigh, low for BaseLow. The messages name dt.TimeRange, the form and the element. A failure in a nested structure can then be traced without a debugger, for example "dt.TimeRange BaseHigh form is missing its required <high> anchor date".

One design I considered is to hook JAXB's afterUnmarshal or beforeMarshal callbacks, so that parsing or writing would fail automatically. JAXB picks up methods with those exact signatures on the class on its own. Adding them would change what unmarshalling and marshalling do for every user of this type, including users who currently read and tolerate imperfect input. That is a behaviour change beyond what I want here. An explicit method leaves the choice of when to enforce with the caller. It also does not disturb the mapping. With FIELD access, plain methods are not bound to XML, so the element order and content the propOrder declarations produce stay exactly as they are.

Another option is to throw from setHigh and setLow when they get null. That would break code that clears an anchor on purpose before replacing it, and it would still do nothing for unmarshalled objects. Checking in validate covers both paths without tightening the nested setters.

I deliberately leave width and the optional opposite date unchecked. The BaseHigh field comment says that no check ties width to the distance between low and high. Verifying that would mean knowing how DtDatePart and DtDuration compare and add, and those types live elsewhere. Also, the schema does not require the optional parts to agree. The new validate comments say this, so a reader does not assume more is checked than is.

The comments need mending. The header sentence "nothing here stops both from being set" becomes false once the setters refuse to hold both, so I rewrite it. The new header describes the setter guard and the validate method, and notes that parsed input must be checked with validate because unmarshalling bypasses the setters. I also add a short comment above the two fields saying that at most one of them may be set. The existing "Form anchored at the start date." line stays. Each nested validate gets a one-line comment saying what it checks and what it does not.

Callers notice a few things. The setters can now throw in the one case that was never meaningful, setting a second form while the first is still held. Every other call behaves as before, including every null assignment. ObjectFactory's factory methods are unaffected, since they only construct empty instances. Code that stores a DtTimeRange, such as the validPeriod field in CoreAddress or the effective-time getter in CoreContentSpecification, keeps compiling. The new methods are purely additive, and no field, getter or annotation changes.

Two examples show the difference. Take a fresh range with setBaseLow called on a BaseLow whose low is set, then setBaseHigh called on any non-null BaseHigh. Today both fields end up populated. With the guard, the second call throws "dt.TimeRange already holds a BaseLow form; call setBaseLow(null) before setting a BaseHigh", and baseHigh stays null. For the second example, take a range whose only form is a BaseHigh with width set and high null. Today validation does not exist and the object passes through. Now, calling validate on the outer range passes the presence checks and delegates to BaseHigh.validate, which throws the missing-<high> message.

A test should pin down each state separately. It should cover an empty range, a range with both forms (reachable by setting the fields directly, as unmarshalling would), a BaseLow without low, a BaseHigh without high, and a valid range of each form, which should pass validate. For the setters, it should check that setting the opposite form throws, and that setting the same form twice, setting null, and switching forms after clearing all succeed. Asserting on the message text is worthwhile here, because the whole point is a message that names the form and element.

@@ -2,7 +2,10 @@
  * JAXB mapping of "dt.TimeRange", a range anchored at either its low or its high end. BaseLow
  * requires the low date and may add a width and a high date. BaseHigh mirrors that with high
  * required. Each variant writes its anchor element first, as its propOrder sets. The outer class
- * holds one field per variant, and nothing here stops both from being set.
+ * holds one field per variant. Its setters refuse to hold both at once, and validate() reports a
+ * missing or doubled form, or a form without its anchor date, naming the element at fault.
+ * Unmarshalling fills the fields directly and bypasses the setters, so parsed input should be
+ * checked with validate().
  */
 package hgw.fault;
 
@@ -18,6 +21,7 @@
 })
 public class DtTimeRange {
 
+    // At most one of the two forms may be set; validate() also requires that one is.
     // Form anchored at the start date.
     protected BaseLow baseLow;
     protected BaseHigh baseHigh;
@@ -27,6 +31,10 @@
     }
 
     public void setBaseLow(BaseLow value) {
+        if (value != null && baseHigh != null) {
+            throw new IllegalStateException(
+                "dt.TimeRange already holds a BaseHigh form; call setBaseHigh(null) before setting a BaseLow");
+        }
         this.baseLow = value;
     }
 
@@ -35,7 +43,29 @@
     }
 
     public void setBaseHigh(BaseHigh value) {
+        if (value != null && baseLow != null) {
+            throw new IllegalStateException(
+                "dt.TimeRange already holds a BaseLow form; call setBaseLow(null) before setting a BaseHigh");
+        }
         this.baseHigh = value;
+    }
+
+    // Checks that exactly one form is present and that its anchor date is set. Throws an
+    // IllegalStateException naming the form or element at fault.
+    public void validate() {
+        if (baseLow == null && baseHigh == null) {
+            throw new IllegalStateException(
+                "dt.TimeRange holds neither a BaseLow nor a BaseHigh form; exactly one is required");
+        }
+        if (baseLow != null && baseHigh != null) {
+            throw new IllegalStateException(
+                "dt.TimeRange holds both a BaseLow and a BaseHigh form; exactly one is allowed");
+        }
+        if (baseLow != null) {
+            baseLow.validate();
+        } else {
+            baseHigh.validate();
+        }
     }
 
     // Its propOrder (high, width, low) fixes the output element order, so reordering it changes
@@ -79,6 +109,14 @@
             this.low = value;
         }
 
+        // Checks the required anchor only; width and low stay optional and are not compared with it.
+        public void validate() {
+            if (high == null) {
+                throw new IllegalStateException(
+                    "dt.TimeRange BaseHigh form is missing its required <high> anchor date");
+            }
+        }
+
     }
 
     // Mirror of BaseHigh, with low as the required anchor and written first.
@@ -119,6 +157,14 @@
             this.high = value;
         }
 
+        // Checks the required anchor only; width and high stay optional and are not compared with it.
+        public void validate() {
+            if (low == null) {
+                throw new IllegalStateException(
+                    "dt.TimeRange BaseLow form is missing its required <low> anchor date");
+            }
+        }
+
     }
 
 }
